The balance screen's loading dialog is not tied to the balance request it belongs to. When the user counts as logged in but the stored user id or token is empty, the dialog opens and nothing ever closes it, so the screen stays blocked. Coming back from the cash withdrawal screen while a load is still running starts a second dialog and a second request, and a reply that arrives after the fragment has detached still runs against the cleared views. The dialog should appear only while a balance load is really running, and a load the fragment no longer needs should be dropped.

Today `init` checks `mActivity.islogin()` and calls `mActivity.showProcessDialog()` straight away. Only after that does it read `user_id` and `token` from the "user" preferences, and it builds and queues the request only when both are non-empty. Nothing else hides the dialog: `hideProcessDialog` is called only from the two Volley listeners. So with `islogin()` true, `user_id` "abc" and `token` "", the dialog opens, no request is queued, no listener ever runs, and the dialog stays up until something outside the fragment happens to close it. The fix for this case is to open the dialog only on the branch that actually sends the request.

The second problem comes from `onActivityResult`, which calls `init` on every activity result. The fragment passes itself to the host's `go_balance_getCash`, so returning from the withdrawal screen lands here. If the first load is still pending, `init` shows the dialog a second time and queues a second request. Both replies arrive, both call `hideProcessDialog`, and the older reply may even land last and overwrite the fresher balance. Whether a double `showProcessDialog` leaks a dialog instance depends on the activity's implementation, but either way the fragment has two loads in flight and only needs the newest one.

The third problem is detaching. `onDetach` nulls `mtv_balance_` and the other view fields, and its own comment admits that a later reply throws inside the listener. The try swallows that, and the dialog is still hidden. That only works by accident. Nothing stops the request, and the listener touches fragment state that no longer means anything.

I want one piece of state that says a balance load is running and its dialog is open, and I want that load to be cancellable. Volley already has the means: every request can carry a tag, and `RequestQueue.cancelAll(tag)` drops all pending requests with that tag. A cancelled request never delivers to either listener. So the fragment gets a private tag object and a `mBalanceLoading` flag. `init` tags the `NormalPostRequest` before adding it to the queue it already obtains from `MySingleRequestQueue`.

In `init`, the credential check now comes before any UI. Inside the branch that sends the request, if `mBalanceLoading` is already true, the previous request is cancelled and the dialog that is already open is reused. Otherwise the flag is set and `showProcessDialog` is called once. Both listeners clear the flag before hiding the dialog, with the same arguments as today, 0 on a response and 1 on an error. The success path keeps hiding the dialog even when parsing the balance fails, so that behaviour does not change.

In `onDetach`, if a load is still running, the fragment cancels it through the same queue, clears the flag and hides the dialog itself with 0. Before, the late reply closed the dialog; after cancellation no reply will come, so without this step the dialog would stay up forever, which would be worse than today. I use 0 because that is what the response path passes when it simply closes the dialog. Argument 1 is probably tied to error feedback, and a cancel is not an error. `mActivity` is still set at that point, because `onDetach` never clears it, and the flag can only be true after `init` has run with a non-null activity. The comment above the nulling lines becomes false once replies can no longer arrive, so I rewrite it to describe the cancellation.

Other approaches suggest themselves, but I reject them. One is to null-check `mtv_balance_` in the listener. That keeps the stale request alive and does nothing about the stuck or doubled dialog. Another is to ignore a second `init` while a load is pending. That fixes the double dialog but throws away the refresh after a withdrawal, the one moment the balance is most likely to have changed. Cancelling and resending keeps the newest request as the one that counts. A request counter compared inside the listener would also work, but it would still let obsolete replies run, when Volley can simply drop them.

The edge cases change like this. With `islogin()` false nothing happens, before and after. With empty credentials the screen now shows no dialog and no request, instead of a dialog that never closes. With a load pending and a withdrawal result arriving, the screen now has one dialog, one live request and one hide, instead of two of each. With a load pending at detach, the dialog closes at once and no listener runs later. A fetch with valid credentials and a normal reply behaves exactly as before: dialog shown, `balance` written into `mtv_balance_`, dialog hidden with 0.

Callers are unaffected. The host activity only constructs the fragment and receives it in `go_balance_getCash`, and none of that changes. The request URL, parameters and parsing stay the same, so nothing on the server side is touched.

A Robolectric-style test should pin down three things. With `islogin` true and an empty token, `showProcessDialog` is never called. Two consecutive `init` calls before any reply lead to a single `showProcessDialog` and leave one request with the tag in the queue. Detaching while loading produces exactly one `hideProcessDialog(0)`, and a response delivered afterwards does not reach `mtv_balance_`.

@@ -48,13 +48,21 @@
 	private Toolbar toolbar;
 	private TextView mtv_balance_, mtv_getCash, mtv_recharge, tv_balanceDetile;
 	private View rootView;
+	// Tags the balance request so it can be cancelled; the flag records that its dialog is open.
+	private final Object mBalanceRequestTag = new Object();
+	private boolean mBalanceLoading = false;
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// After these are cleared, a balance response that arrives later throws when it calls
-		// setText on the null field. The try in the listener swallows that exception, and the
-		// dialog is still hidden.
+		// A balance request still in flight is cancelled, so its listeners never run against the
+		// fields cleared below, and the dialog it opened is hidden here instead.
+		if (mBalanceLoading) {
+			MySingleRequestQueue.getInstance(mActivity).getRequestQueue()
+					.cancelAll(mBalanceRequestTag);
+			mBalanceLoading = false;
+			mActivity.hideProcessDialog(0);
+		}
 		this.rootView = null;
 		mtv_recharge = null;
 		mtv_getCash = null;
@@ -165,18 +173,26 @@
 
 	private void init() {
 		if (mActivity.islogin()) {
-			mActivity.showProcessDialog();
 			SharedPreferences sp = mActivity.getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			String user_id = sp.getString("user_id", "");
 			String token = sp.getString("token", "");
-			// Both values must be non-empty; otherwise no request is sent.
+			// Both values must be non-empty; otherwise no request is sent and no dialog is shown,
+			// since nothing would ever hide it.
 			if (!user_id.equals("") && !token.equals("")) {
 				Map<String, String> paraMap = new HashMap<String, String>();
 				paraMap.put("user_id", user_id);
 				paraMap.put("token", token);
 				RequestQueue mRequestQueue = MySingleRequestQueue.getInstance(
 						mActivity).getRequestQueue();
+				// A request still in flight is replaced by this one and its dialog is reused;
+				// otherwise the dialog is opened once for this request.
+				if (mBalanceLoading) {
+					mRequestQueue.cancelAll(mBalanceRequestTag);
+				} else {
+					mBalanceLoading = true;
+					mActivity.showProcessDialog();
+				}
 				Request<JSONObject> NetUtilRequest = new NormalPostRequest(
 						mActivity,
 						CommonUtil.getAddress(mActivity)+
@@ -197,15 +213,18 @@
 								}
 								// The dialog is hidden with 0 on every response, including when
 								// parsing failed.
+								mBalanceLoading = false;
 								mActivity.hideProcessDialog(0);
 							}
 
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								mBalanceLoading = false;
 								mActivity.hideProcessDialog(1);
 							}
 						}, paraMap);
+				NetUtilRequest.setTag(mBalanceRequestTag);
 				mRequestQueue.add(NetUtilRequest);
 			}
 
